Creating brands in a batch and copying channel brands into a shop are both meant to keep brand names unique. Today that only holds against brands the read model already shows. If a batch request names the same brand twice, or if the channel holds two brands with the same name when they are copied to a shop, both copies can be created: the second check runs before the first create is visible. The same name should lead to at most one create per batch request, and to at most one per target shop in a copy.

Both endpoints find duplicates the same way. For each candidate they build a QueryDSL expression on name, plus the shop condition. They ask `repository.exists` and skip the candidate if the answer is true. In `createBatch` the shop condition is "no shop" (shopId null or empty), and the expression goes through `withTenantIdAndScopeIds`. In `copyToShop` the condition is `shopId.eq(shopId)`, and the expression goes through `withTenantId`. In both cases the only thing that can stop a duplicate is a row already in the brand read model.

That is the gap. The loop sends a command and then, in the next pass, asks the read model again. The read model is fed by the commands it just sent. `createBatch` uses `sendAndWait`, which probably waits for the command side only, not for the projection that writes `BrandEntry`. `copyToShop` uses `sendAsShop`, which gives no sign of waiting for anything. So nothing ensures that the brand created in pass one can be seen by the `exists` query in pass two. The `synchronized` on `createBatch` orders whole requests against each other. It does nothing about two entries in the same request.

Two concrete inputs show it. Take a batch of "A" and "A" where no channel-level "A" exists. The first "A" passes the exists check and is sent. The second "A" runs the same expression, name equal to "A" with shopId null or empty. If the projection has not caught up, it also gets false and is sent, which leaves two channel-level brands named "A". The second case is a channel that already holds two shopless brands named "A", perhaps made through the plain `create` endpoint, which checks nothing. Copy them to a shop "S" that has no "A". Today both pass `name.eq("A").and(shopId.eq("S"))` and both are sent to "S". Once the fix is in, the first case sends one "A". In the second case "S" gets one "A", taken from whichever source brand `findAll` returns first.

The fix that follows from the code is to remember, inside one call, which names have already been decided. Each loop keeps a local `HashSet<String>`. Before any repository query, `add` is tried with the candidate's name. If the name was already present, the candidate is skipped. Calling `add` first also marks names that the read-model check then skips. That is harmless, because a later entry with the same name would be skipped by the read model anyway. It also saves a query. Names are compared exactly, as `name.eq` already does. I do not want the in-memory check to be stricter or looser than the database check, so there is no trimming and no case folding. `HashSet` accepts null, but a brand entry without a name still fails at the repository check, because QueryDSL's `name.eq` rejects a null argument.

I thought about waiting for the projection, or polling the repository after each send. That would tie the controller to timing it does not control, and it would slow every batch. A database uniqueness constraint would change the stored schema and the aggregate's behaviour, and both lie outside this class. The set only relies on what the loop itself has already sent, and that is exactly the information the read model is missing.

The scope of each set matters. In `createBatch` it is one set per request, because the check targets channel-level brands. In `copyToShop` it is one set per call, and a call has exactly one target shop. `copyToAllShop` calls `copyToShop` once per shop, so every shop starts with an empty set. Each shop still gets its own "A", which is correct. If the set were kept across shops, every shop after the first would lose its copy.

Order and error behaviour stay as they are. Brands are still handled in list order, or in `findAll` order for the copy. The first occurrence of a name decides whether it is sent. If `sendAndWait` throws, the loop still stops, and earlier sends are not undone. The `id` and `supplierBrandId` handling in `createBatch` only runs for entries that get past both checks. So a skipped duplicate keeps its incoming id untouched, the same as a skipped existing brand does today. A name that only exists outside the request is still caught by the read model, as before.

Some comments have to change to stay true. The header says the batch and copy endpoints "first query brands by name and shop to skip duplicates". Now they first check the names already handled in the request. The javadoc on `createBatch` suggests that `synchronized` is what prevents duplicate names. It should say that this covers concurrent requests only, and that names repeated inside one request are caught separately. The loop comments also say why the read model is not trusted for this.

The imports are `java.util.HashSet` and `java.util.Set`. Following the file's grouping, they go in their own block before the `javax` import.

A test should stub `exists` to always return false, which imitates a projection that has not caught up. It should post a batch of "A", "B" and "A", and assert that exactly two create commands are sent, for "A" and then "B". It should also assert that the second "A" keeps its original id. For the copy, `findAll` should return two shopless brands named "A" and one named "B", with a shop that passes the channel check. The test then asserts two `sendAsShop` calls for that shop. A third test runs `copyToAllShop` over two shops and asserts that each shop receives "A" once.

@@ -2,9 +2,12 @@
  * Serves channel-side brand records. Reads build a QueryDSL expression, pass it through an
  * inherited scoping helper and query BrandEntryRepository with whatever that helper returns.
  * Writes forward validated commands through the inherited sendAndWait. The batch-create and copy
- * endpoints combine both paths: they first query brands by name and shop to skip duplicates, then
- * send one create command for each brand that is left. copyToAllShop calls copyToShop once per
- * shop of the current channel, so both use the same name check inside the target shop.
+ * endpoints combine both paths: they first skip a name already handled earlier in the same call,
+ * then query brands by name and shop to skip duplicates that already exist, then send one create
+ * command for each brand that is left. The in-call check exists because a brand just sent may not
+ * be in the read model yet when the next one is checked. copyToAllShop calls copyToShop once per
+ * shop of the current channel, so both use the same name checks inside the target shop, and each
+ * shop starts with no names handled.
  */
 package com.yn.channel.web.controller;
 
@@ -27,6 +30,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -96,14 +102,23 @@
     /**
      * synchronized makes concurrent batch requests to this singleton controller run one at a time,
      * so one request's exists check cannot interleave with another request's create for the same
-     * name.
+     * name. It does not cover a name that appears more than once in the same request; that case is
+     * handled by remembering the names already seen in the batch.
      */
     @ApiOperation(value = "批量创建品牌|以名字校验唯一性", notes = "批量创建品牌|以名字校验唯一性")
     @RequestMapping(value = "/create_batch", method = RequestMethod.POST)
     public synchronized void createBatch(@Valid @RequestBody BrandBatchCreateCommand command) {
         // Brands are handled in list order. For example, for a batch of "A" and "B" where a
-        // channel-level "A" already exists, only "B" is sent.
+        // channel-level "A" already exists, only "B" is sent. A name repeated in the batch is
+        // decided by its first occurrence: for "A", "B", "A" with no existing "A", one "A" and one
+        // "B" are sent.
+        Set<String> handledNames = new HashSet<>();
         for (BrandCreateCommand brand : command.getBrands()) {
+            // The read model may not show a brand sent earlier in this loop yet, so a name already
+            // handled in this batch is skipped without asking the repository.
+            if (!handledNames.add(brand.getName())) {
+                continue;
+            }
             // skip names that already exist as a channel-level brand (no shop)
             BooleanExpression expression = QBrandEntry.brandEntry.name.eq(brand.getName())
                     .and(QBrandEntry.brandEntry.shopId.isNull().or(QBrandEntry.brandEntry.shopId.isEmpty()));
@@ -135,7 +150,15 @@
                 .or(QBrandEntry.brandEntry.shopId.isEmpty());
         expression = withChannelId(expression, BrandEntry.class);
         Iterable<BrandEntry> all = repository.findAll(expression);
+        // Names handled in this call; kept per call, so every target shop starts empty.
+        Set<String> copiedNames = new HashSet<>();
         for (BrandEntry brandEntry : all) {
+            // Two channel brands with the same name give at most one shop brand: the first one in
+            // findAll order decides. The read model is not relied on here, because a brand sent by
+            // sendAsShop may not show up there before the next one is checked.
+            if (!copiedNames.add(brandEntry.getName())) {
+                continue;
+            }
             // Duplicates are judged by exact name within the target shop, filtered by tenant only;
             // if the shop already has "A", the channel brand "A" is skipped.
             BooleanExpression shopExperssion = QBrandEntry.brandEntry.name.eq(brandEntry.getName())
